When someone taps Complete on a local certification video, the screen freezes. Reading the first frame and writing the cover image happen on the main thread, right after the progress dialog is asked to show. The dialog therefore cannot draw or animate until that work is over, and a large video may trigger an "app not responding" warning. The progress dialog should appear at once and keep moving while the cover is prepared. If the screen is destroyed during that preparation, publishing should stop quietly and the dialog should close. Cover location, compression settings and the cover-failed message must stay as they are.

The Complete button's onNoDoubleClick handler does everything in one go. It builds the dialog and calls show(), then opens a MediaMetadataRetriever on videoPath, pulls a frame with getFrameAtTime(0, 3), writes it as a JPEG at quality 100, recycles the bitmap and finally launches Luban. All of this is synchronous code in a click callback, so it occupies the main thread from the tap until builder.launch() returns.

That explains why the dialog is of so little use today. show() only attaches the window; the first layout and draw need the main thread to get back to its message queue, which happens only after the handler returns. The user sees a frozen preview for as long as the frame decode and the file write take, and the dialog appears once the slow local part is already over. Both steps get slower with the resolution of the video, and nothing in the handler limits how long they may take.

The remedy is to split the handler by thread. Creating the dialog, reporting an error and launching Luban stay on the main thread. Reading the frame and writing the JPEG go to a worker. The worker has one input, the path string, and one output, a File or null, so the boundary between the two halves is narrow.

I choose a single-thread executor from java.util.concurrent because it comes with the platform and needs nothing that this class does not already have. Coroutines would read a little better, but I would first have to check that the module depends on them. A bare Thread would also work, but a second attempt after a failed one could then overlap with the first, whereas one worker thread runs them strictly in turn. I create the executor on the first tap, so a video that is under review or already published never starts a thread.

Moving only the frame extraction and leaving the JPEG write in the handler would be a smaller step, but compressing a full-size frame at quality 100 is itself slow work. Luban is the opposite case: I keep launching it from the main thread, exactly as now, so VideoCompressCallback is set up under the same conditions. That callback leads into uploadFile, and I do not want to alter what it can rely on.

The worker should not depend on the activity's mutable state. videoPath is a public var that is filled at the end of initNestedContent, so I read it once on the main thread and hand the value over. The helpers that read the frame and save the file need no instance at all, so they fit in the companion object. There the compiler stops them from touching the dialog or a view by accident.

Running in the background opens a window that does not exist today: the activity can now be destroyed, for example by a configuration change, while the cover is still being made. At present the blocked main thread rules that out. I need a flag that says a cover is pending. It is set before the work is submitted and is cleared either when the result arrives or in onDestroy. Every read and write of it happens on the main thread, so it needs no synchronisation.

When onDestroy finds the flag set, it dismisses publishDialog and clears the field, because otherwise the dialog's window would leak. The result that arrives later sees the cleared flag and returns without launching Luban, so no upload starts for a screen that is gone. If the activity is finishing but not yet destroyed, the result handler also returns, and it leaves the flag set on purpose so that onDestroy still closes the dialog. I limit this dismissal to the pending phase. Once compression has started, other classes probably reach publishDialog through its public field, and clearing it under them could break them.

For the executor I use shutdown() and not shutdownNow(). An interrupt would probably not stop the native frame decoding anyway, and letting the task finish means that the retriever is released, the stream is closed and the bitmap is recycled in the normal way. The price is that an abandoned run can still leave its JPEG beside the video. That is the same file the flow writes today, and the next attempt overwrites it.

Take the path /storage/videos/clip.mp4. Under the present code the handler decodes the frame, writes /storage/videos/clip.jpg and launches Luban, and only then can the dialog draw. Under the new code the handler shows the dialog, submits the task and returns, so the dialog draws straight away. The worker writes the same /storage/videos/clip.jpg, and the main thread then launches Luban with that file, ignoreBy(8) and CommonAppConfig.IMAGE_DIR as before. A path such as /storage/videos/clip.mov still gives /storage/videos/clip.mov.jpg, because the suffix rule moves over unchanged.

Now take a path that the retriever cannot open. Today setDataSource throws, the exception is printed, videoCover is null, file stays null, and showPublishError receives the video_cover_img_failed text. With the split, the frame helper returns null after the same catch, the cover helper returns null without touching the disk, and the main thread calls showPublishError with the same text. The only difference the user notices is that the spinner is visible before the error replaces it.

A failed write keeps its meaning as well. The saved file is recorded only after compress, flush and close have all gone through, so an exception in any of them still gives null and the same error. The extra close in the finally block stays, because it is what releases the stream after a failure. The bitmap is recycled whether or not saving works. None of the catch clauses becomes wider or narrower, so anything that escapes them today still brings the app down, only from another thread.

A second tap needs no new guard. The dialog cannot be cancelled and covers the button while the work runs, and the listener is already a NoDoubleClickListener. After an error the user can tap Complete again; that attempt reuses the idle executor, sets the flag again and builds a fresh dialog. The signatures of uploadFile and showPublishError do not change, so VideoCompressCallback and CertificationPublishCallback keep calling them as they do now.

A test should pin down three things. With a readable local video, the click handler returns before the JPEG exists, and Luban is launched afterwards from the main thread. With an unreadable path, the dialog ends up showing the cover-failed text and no compression starts. If the activity is destroyed while the worker is held up, publishDialog is null afterwards, and the late result starts neither compression nor an upload. The comments that describe the Complete flow, videoPath, publishDialog and onDestroy also have to mention the worker, since they would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Plays a certification video in a looping AliPlayer and, depending on the EXTRA_VIDEO_STATE
  * extra, offers a Complete button, a Replace button or no action. For a local video, Complete
- * opens a progress dialog that cannot be cancelled, saves the first frame as a JPEG beside the
- * video, compresses it with Luban and hands it to VideoCompressCallback. uploadFile then sends the
+ * opens a progress dialog that cannot be cancelled and saves the first frame as a JPEG beside the
+ * video on a background thread. Back on the main thread, the JPEG is compressed with Luban and
+ * handed to VideoCompressCallback. If the activity is destroyed before the JPEG is ready, the
+ * publish is dropped and the dialog is closed. After compression, uploadFile sends the
  * video and the cover together through a VideoUploader that is created on first use. The player,
  * dialog, uploader and videoPath are public fields that callback classes can reach. videoPath is
  * only filled near the end of initNestedContent, so anything that reads it must run after that.
@@ -41,16 +43,20 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class CertificationVideoPreviewActivity : CommonBaseActivity() {
     /**
      * Holds the source path or URL from EXTRA_VIDEO_PATH with backslashes removed. Both the cover
-     * extraction and uploadFile read it, and uploadFile assumes it is non-null.
+     * extraction and uploadFile use it, and uploadFile assumes it is non-null. The Complete flow
+     * reads it on the main thread and passes the value on to the worker.
      */
     var videoPath: String? = null
     /**
      * Holds the progress dialog of the Complete flow. showPublishError only changes it while it is
-     * non-null and clears it after dismissing it.
+     * non-null and clears it after dismissing it. onDestroy also dismisses and clears it, but only
+     * while the cover is still being prepared.
      */
     @JvmField var publishDialog: AppCompatDialog? = null
     /**
@@ -65,6 +71,16 @@
     lateinit var thumb: ImageView
     lateinit var loadingView: ProgressBar
     lateinit var topRightButton: TextView
+    /**
+     * Runs the frame extraction and the JPEG write. Created on the first Complete click and shut
+     * down in onDestroy. Its single thread keeps repeated attempts from overlapping.
+     */
+    private var coverExecutor: ExecutorService? = null
+    /**
+     * True from the Complete click until the cover result has been handled or the activity is
+     * destroyed. Only read and written on the main thread.
+     */
+    private var isCoverPending = false
 
 
     override fun getLayoutId(): Int = R.layout.activity_certification_video_preview
@@ -101,82 +117,7 @@
                 topRightButton.text = getString(R.string.complete)
                 topRightButton.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
-                        // 显示自定义发布弹窗
-                        publishDialog = AppCompatDialog(this@CertificationVideoPreviewActivity, R.style.dialog)
-                        publishDialog!!.setContentView(R.layout.dialog_feed_publish_loading)
-                        val dialogTips = publishDialog!!.findViewById<TextView>(R.id.tips)
-                        dialogTips?.text = getString(R.string.feed_publishing_tips)
-                        publishDialog!!.setCancelable(false)
-                        publishDialog!!.setCanceledOnTouchOutside(false)
-                        publishDialog!!.show()
-
-                        val videoFilePath = videoPath
-                        // 生成封面图片
-                        var mediaMetadataRetriever: MediaMetadataRetriever? = null
-                        // If frame extraction fails, the error is logged and the result is null,
-                        // which later leads to the cover-failed error. The retriever is released
-                        // in finally whether or not a frame was read.
-                        val videoCover: Bitmap? = try {
-                            mediaMetadataRetriever = MediaMetadataRetriever()
-                            mediaMetadataRetriever.setDataSource(videoFilePath)
-                            mediaMetadataRetriever.getFrameAtTime(0, 3)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        } finally {
-                            mediaMetadataRetriever?.release()
-                        }
-
-                        var file: File? = null
-                        if (videoCover != null) {
-                            //将视频封面保存在视频目录下
-                            val coverPath = videoFilePath?.let { if (it.endsWith(".mp4")) it.removeSuffix(".mp4") + ".jpg" else "$it.jpg" }
-                            val coverFile = File(coverPath)
-                            // The stream is closed again in finally, so a failed compress still
-                            // releases it. A second close after a successful write does nothing
-                            // for FileOutputStream.
-                            var ousVodeo: FileOutputStream? = null
-                            try {
-                                ousVodeo = FileOutputStream(coverFile)
-                                videoCover.compress(Bitmap.CompressFormat.JPEG, 100, ousVodeo)
-                                ousVodeo.flush()
-                                ousVodeo.close()
-                                // file is set only after the JPEG has been written and closed, so
-                                // any write error leaves it null.
-                                file = coverFile
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            } finally {
-                                try {
-                                    ousVodeo?.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            // The bitmap is recycled whether or not saving worked, because only
-                            // the file on disk is used from here on.
-                            videoCover.recycle()
-                        }
-
-                        // Without a cover the upload is not attempted. The dialog switches to its
-                        // error state and closes itself after one second.
-                        if (file == null) {
-                            val tip = getString(R.string.video_cover_img_failed)
-                            showPublishError(tip)
-                            return
-                        }
-
-                        // Luban writes the compressed cover into CommonAppConfig.IMAGE_DIR and
-                        // names it through JpgThumbnailRenamer. ignoreBy(8) sets the size
-                        // threshold below which Luban leaves the file uncompressed. The result
-                        // goes to VideoCompressCallback together with the original cover file.
-                        val builder = Luban.with(this@CertificationVideoPreviewActivity)
-                        builder.load(file)
-                        builder.ignoreBy(8)
-                        builder.setTargetDir(CommonAppConfig.IMAGE_DIR)
-                        builder.setRenameListener(JpgThumbnailRenamer)
-                        builder.setCompressListener(VideoCompressCallback(this@CertificationVideoPreviewActivity, file))
-                        builder.launch()
+                        publishLocalVideo()
                     }
                 })
             }
@@ -265,6 +206,69 @@
         if (!coverUrl.isNullOrEmpty()) {
             ImageLoader.display(this, coverUrl, thumb)
         }
+    }
+
+    /**
+     * Starts the Complete flow. The frame extraction and the JPEG write run on coverExecutor, so
+     * the dialog can draw and animate meanwhile. The result returns to the main thread in
+     * onCoverReady.
+     */
+    private fun publishLocalVideo() {
+        showPublishDialog()
+
+        val videoFilePath = videoPath
+        val executor = coverExecutor ?: Executors.newSingleThreadExecutor().also { coverExecutor = it }
+        isCoverPending = true
+        executor.execute {
+            val coverFile = createCoverFile(videoFilePath)
+            runOnUiThread { onCoverReady(coverFile) }
+        }
+    }
+
+    /** 显示自定义发布弹窗 */
+    private fun showPublishDialog() {
+        val dialog = AppCompatDialog(this, R.style.dialog)
+        dialog.setContentView(R.layout.dialog_feed_publish_loading)
+        val dialogTips = dialog.findViewById<TextView>(R.id.tips)
+        dialogTips?.text = getString(R.string.feed_publishing_tips)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        publishDialog = dialog
+    }
+
+    /** 封面处理完成（主线程），coverFile 为 null 表示失败 */
+    private fun onCoverReady(coverFile: File?) {
+        // After onDestroy the flag is already cleared and the publish is dropped. While the
+        // activity is only finishing, the flag stays set so that onDestroy closes the dialog.
+        if (!isCoverPending || isFinishing) {
+            return
+        }
+        isCoverPending = false
+
+        // Without a cover the upload is not attempted. The dialog switches to its error state
+        // and closes itself after one second.
+        if (coverFile == null) {
+            val tip = getString(R.string.video_cover_img_failed)
+            showPublishError(tip)
+            return
+        }
+        compressCover(coverFile)
+    }
+
+    /**
+     * Luban writes the compressed cover into CommonAppConfig.IMAGE_DIR and names it through
+     * JpgThumbnailRenamer. ignoreBy(8) sets the size threshold below which Luban leaves the file
+     * uncompressed. The result goes to VideoCompressCallback together with the original cover file.
+     */
+    private fun compressCover(coverFile: File) {
+        val builder = Luban.with(this)
+        builder.load(coverFile)
+        builder.ignoreBy(8)
+        builder.setTargetDir(CommonAppConfig.IMAGE_DIR)
+        builder.setRenameListener(JpgThumbnailRenamer)
+        builder.setCompressListener(VideoCompressCallback(this, coverFile))
+        builder.launch()
     }
 
     /** 显示错误信息并关闭弹窗 */
@@ -305,9 +309,19 @@
 
     /**
      * stop and then release free the player, and setting the field to null makes any later
-     * lifecycle calls skip it.
+     * lifecycle calls skip it. A publish whose cover is not ready yet is dropped here, and its
+     * dialog is closed so that the window does not leak.
      */
     override fun onDestroy() {
+        if (isCoverPending) {
+            isCoverPending = false
+            publishDialog?.dismiss()
+            publishDialog = null
+        }
+        // shutdown lets a running task finish, so it still releases its retriever, stream and
+        // bitmap. onCoverReady then ignores its result.
+        coverExecutor?.shutdown()
+        coverExecutor = null
         player?.stop()
         player?.release()
         player = null
@@ -315,6 +329,65 @@
     }
 
     companion object {
+        /**
+         * 生成封面图片，失败时返回 null。Slow, so it is called on the worker thread. It works only
+         * on its argument and does not touch the activity.
+         */
+        private fun createCoverFile(videoFilePath: String?): File? {
+            val videoCover = readFirstFrame(videoFilePath) ?: return null
+            val coverFile = saveCover(videoCover, videoFilePath)
+            // The bitmap is recycled whether or not saving worked, because only the file on disk
+            // is used from here on.
+            videoCover.recycle()
+            return coverFile
+        }
+
+        /**
+         * If frame extraction fails, the error is logged and the result is null. The retriever is
+         * released in finally whether or not a frame was read.
+         */
+        private fun readFirstFrame(videoFilePath: String?): Bitmap? {
+            var mediaMetadataRetriever: MediaMetadataRetriever? = null
+            return try {
+                mediaMetadataRetriever = MediaMetadataRetriever()
+                mediaMetadataRetriever.setDataSource(videoFilePath)
+                mediaMetadataRetriever.getFrameAtTime(0, 3)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                mediaMetadataRetriever?.release()
+            }
+        }
+
+        /** 将视频封面保存在视频目录下，失败时返回 null */
+        private fun saveCover(videoCover: Bitmap, videoFilePath: String?): File? {
+            val coverPath = videoFilePath?.let { if (it.endsWith(".mp4")) it.removeSuffix(".mp4") + ".jpg" else "$it.jpg" }
+            val coverFile = File(coverPath)
+            var savedFile: File? = null
+            // The stream is closed again in finally, so a failed compress still releases it. A
+            // second close after a successful write does nothing for FileOutputStream.
+            var ousVodeo: FileOutputStream? = null
+            try {
+                ousVodeo = FileOutputStream(coverFile)
+                videoCover.compress(Bitmap.CompressFormat.JPEG, 100, ousVodeo)
+                ousVodeo.flush()
+                ousVodeo.close()
+                // savedFile is set only after the JPEG has been written and closed, so any write
+                // error leaves it null.
+                savedFile = coverFile
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                try {
+                    ousVodeo?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+            return savedFile
+        }
+
         /**
          * 上传视频文件和封面
          */
